When a bet selection comes back from the server, its price is read only from the "cotacao" key, and only if it parses as a plain number. A price sent as Brazilian-formatted text such as "1,85", with a leading "@", or under another common key such as "valor_odd" or "price" silently becomes 0. Receipts and re-sent selections then show or carry a zero price. The rest of the parser already tolerates many key spellings. The price should get the same tolerance, while every value that is read correctly today still gives the same number.

Right now fromJson reads the price with a single guarded call. If the object has a non-null "cotacao", it calls getAsDouble on it. Any exception is swallowed and cot stays 0. That works for a JSON number and for a string that Java's own double parser understands, such as "1.85". It fails for everything else. Gson's getAsDouble on a string primitive goes through Double.parseDouble, which rejects "1,85". The catch hides the failure and the selection ends up with cotacao 0.

This stands out against the rest of the method. fromJson accepts six spellings for the market, seven for the selection, four for the home team and seven for each logo. The price, the one numeric value a bet receipt really depends on, has exactly one key and one format. A backend or list endpoint that writes "valor_odd" or "cotacao_odd", or a price formatted for a pt-BR display, gives a zero price with no sign of what went wrong.

Take an object {"cotacao": "1,85", "palpite": "Over"}. Today the try block throws a NumberFormatException, the catch ignores it, and cot is 0. With the change the string goes through a lenient parser. There are no dots and one comma, so the comma becomes a dot and the result is 1.85. An object {"valor_odd": 2.1} without "cotacao" gives 0 today because no other key is consulted. With the change the key list is walked, "cotacao" is absent, and "valor_odd" gives 2.1.

I want the key order to keep "cotacao" first, so any payload that carries it resolves exactly as before whenever the value is a positive number. The list lives in a private static final array next to the fields. That departs from the style of the inline key lists passed to ApiClient.firstString. It is named because fromJson uses it while cotacaoField takes the keys as varargs, like longField. The keys are "cotacao", "cotacao_odd", "valor_odd", "odd_valor", "odd_value", "taxa", "price" and "odds". I deliberately leave out "odd". That key is already consumed as selection text by the oddRaw lookup, and reading it as a price would fight with that. I also leave out a bare "valor", which in betting payloads usually means the stake.

The helper that walks the keys mirrors longField. For each key it skips absent or null values. It converts what is there and returns the first result above zero. A per-key try/catch swallows oddities so the scan goes on, as longField and pickDate already do. The conversion handles three shapes. A JSON number is taken as is. A string goes through the parser. An object is searched on "decimal", "valor" and "value", because some feeds send a price as a small object with decimal and fractional forms. Arrays, booleans and anything else give 0 and the walk moves on. A boolean would also have thrown and given 0 before.

The string parser trims the text and strips a leading "@" and a trailing "x" or "X", both common display decorations for odds. It then sorts out separators. When both a comma and a dot appear, the later one is the decimal mark. So "1.234,50" and "1,234.50" both give 1234.5. When only a comma appears, it becomes a dot. When only a dot appears, the text is left alone, so "1.234" stays 1.234. That is the right reading for odds, which never need a thousands separator at that size. Anything that still fails Double.parseDouble returns 0. Double.parseDouble itself accepts "NaN" and "Infinity", so the result goes through a small check that turns NaN, infinities and non-positive values into 0.

One behaviour change a caller could notice besides the new successes concerns "cotacao" holding a number that is zero, negative or not finite. Today "cotacao": -1 gives -1 and "cotacao": "NaN" gives NaN. With the change both fall through to the later keys and end at 0 if nothing else is there. A negative or NaN price is meaningless for a bet, and the comment in fromJson already promised 0 for unusable input, so I think this narrowing is correct. A plain 0 stays 0 either way unless a later key holds a real price.

Re-serialisation is untouched. toJson still writes "cotacao" as the double it holds and adds no new keys, so nothing the server receives changes shape. The round trip in the receipt code, which calls toJson on a selection and then fromJson on the row, keeps working. The value it reads back is a JSON number under "cotacao", the first key, and it is returned unchanged whenever it is positive. BilheteActivity formats p.cotacao through Money.formatOdd and simply sees the better number.

I considered fixing the price inside the existing try block by calling replace(',', '.') before parsing. That would handle the comma case but not the alternative keys, the decorations or the object shape. It would also leave the price the one field read in a different style from its neighbours. A separate helper in the mould of longField keeps fromJson short and puts the parsing rules where they can be read and tested alone.

I also considered looking in the nested match object (jogo, partida and so on) for the price, as fromJson does for partida, league and the teams. A match-level object describes the fixture, not a particular selection, so a price there would probably belong to some other market. I leave it out rather than risk attaching a wrong price.

The comment above the price read in fromJson has to change, since it describes the single key and the swallowed exception. The file header names the helpers fromJson relies on, so it gets a sentence about the price as well. The null-object placeholder already uses a price of 0 and needs nothing.

A test should pin these points. "cotacao" as the number 1.85 and as the strings "1.85", "1,85", "@1.85", "1.85x" and " 1,85 " all give 1.85. "1.234,50" and "1,234.50" both give 1234.5. A missing "cotacao" with "valor_odd": 2.1 gives 2.1. "cotacao": "abc" together with "price": 3 gives 3. "cotacao": {"decimal": 1.5} gives 1.5. "cotacao": -2 alone gives 0, and so do "NaN", "Infinity" and an array. A toJson then fromJson round trip preserves a positive price exactly.

One edge case deserves a note. "cotacao": 0 together with "price": 2 gives 2 where today it gives 0. The zero under the first key no longer masks a real price under a later one, and that matches the task's aim.

@@ -2,7 +2,8 @@
  * Models one bet selection and converts it between an in-app match/odd pair, an outgoing JSON
  * payload and loosely shaped incoming JSON. from builds it from a MatchItem and an OddItem.
  * fromJson reads many alternative key names and splits combined "market: selection" text through
- * separarMercadoSelecao. It finds a kickoff through pickDate, which searches the object, then
+ * separarMercadoSelecao. It reads the price through cotacaoField, which also accepts text written
+ * with a decimal comma. It finds a kickoff through pickDate, which searches the object, then
  * named nested objects, then any nested object. toJson writes the fields back, and toArray maps a
  * list through it. linhaMercado, textoSelecao and textoMercado derive display text from groupOpp
  * and odd.
@@ -42,6 +43,11 @@
     public String logoAway = "";
     /** Sinaliza pagamento antecipado (PA). */
     public boolean pagamentoAntecipado;
+
+    /** Chaves aceitas para a cotação, na ordem de prioridade ("cotacao" primeiro). */
+    private static final String[] COTACAO_KEYS = {
+            "cotacao", "cotacao_odd", "valor_odd", "odd_valor", "odd_value", "taxa", "price", "odds"
+    };
 
     public Palpite(long idOdd, long partida, String odd, double cotacao, String league,
                    String date, String home, String away, String sport, String groupOpp, String type) {
@@ -115,13 +121,10 @@
         if (o == null) {
             return new Palpite(0, 0, "", 0, "", "", "", "", Esporte.LABEL_FUTEBOL, "", "pre");
         }
-        // The price stays 0 when the key is missing, null or not readable as a number; the
-        // exception is swallowed.
-        double cot = 0;
-        try {
-            if (o.has("cotacao") && !o.get("cotacao").isJsonNull()) cot = o.get("cotacao").getAsDouble();
-        } catch (Exception ignored) {
-        }
+        // The first price key holding a positive number wins, so "cotacao" keeps its priority;
+        // text such as "1,85" or "@1.85" is read as 1.85. The price stays 0 when no key gives a
+        // usable value.
+        double cot = cotacaoField(o, COTACAO_KEYS);
         // Mercado e seleção podem vir juntos num mesmo campo ("mercado: seleção").
         // Ex.: group_opp="456 Gols - Menos de 5,5", odd="Over"
         String groupRaw = ApiClient.firstString(o, "group_opp", "mercado", "grupo", "tipo_odd", "group", "market");
@@ -425,6 +428,37 @@
         return true;
     }
 
+    /**
+     * Reads a price written as text. A leading "@" and a trailing "x" are dropped. When both ','
+     * and '.' appear the later one is the decimal mark ("1.234,50" and "1,234.50" give 1234.5);
+     * a lone ',' is the decimal mark ("1,85" gives 1.85). Unreadable text gives 0.
+     */
+    private static double parseCotacao(String s) {
+        if (s == null) return 0;
+        String t = s.trim();
+        if (t.startsWith("@")) t = t.substring(1).trim();
+        if (t.endsWith("x") || t.endsWith("X")) t = t.substring(0, t.length() - 1).trim();
+        if (t.isEmpty()) return 0;
+        int comma = t.lastIndexOf(',');
+        int dot = t.lastIndexOf('.');
+        if (comma >= 0 && dot >= 0) {
+            if (comma > dot) t = t.replace(".", "").replace(',', '.');
+            else t = t.replace(",", "");
+        } else if (comma >= 0) {
+            t = t.replace(',', '.');
+        }
+        try {
+            return positiveCotacao(Double.parseDouble(t));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** NaN, infinities, zero and negative values are not prices and give 0. */
+    private static double positiveCotacao(double v) {
+        return Double.isNaN(v) || Double.isInfinite(v) || v <= 0 ? 0 : v;
+    }
+
     private static String nzSport(String s) {
         return s == null || s.isEmpty() ? Esporte.LABEL_FUTEBOL : s;
     }
@@ -448,6 +482,45 @@
     }
 
     /**
+     * The first key whose value reads as a positive, finite price wins; like longField, a value
+     * that cannot be read falls through to the next key, and 0 means none matched.
+     */
+    private static double cotacaoField(JsonObject o, String... keys) {
+        if (o == null) return 0;
+        for (String k : keys) {
+            try {
+                if (!o.has(k) || o.get(k).isJsonNull()) continue;
+                double v = cotacaoValue(o.get(k));
+                if (v > 0) return v;
+            } catch (Exception ignored) {
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Numbers are taken as they are, text goes through parseCotacao and an object is searched on
+     * "decimal", "valor" and "value". Any other shape gives 0.
+     */
+    private static double cotacaoValue(JsonElement el) {
+        if (el == null || el.isJsonNull()) return 0;
+        if (el.isJsonObject()) {
+            JsonObject inner = el.getAsJsonObject();
+            for (String nk : new String[]{"decimal", "valor", "value"}) {
+                if (inner.has(nk) && inner.get(nk).isJsonPrimitive()) {
+                    double v = cotacaoValue(inner.get(nk));
+                    if (v > 0) return v;
+                }
+            }
+            return 0;
+        }
+        if (!el.isJsonPrimitive()) return 0;
+        if (el.getAsJsonPrimitive().isNumber()) return positiveCotacao(el.getAsDouble());
+        if (el.getAsJsonPrimitive().isString()) return parseCotacao(el.getAsString());
+        return 0;
+    }
+
+    /**
      * Keeps the list order; a null list or a null element would throw.
      */
     public static JsonArray toArray(List<Palpite> list) {
